The car overlay picks which cars to draw by list position, not by relevance. Invalid entries still take up slots, so a list of more than ten entries can push valid cars off the end, even the nearest ones. A car whose box ends at or left of the left edge is marked visible and given new data but never laid out, so it stays wherever it was last drawn. The group should show up to ten valid, on-screen cars, nearest first, and cleanly empty every slot it does not use.

Today layoutCars ties slot i to carList entry i. For each of the ten slots it looks up the entry with the same index. If that entry fails isValidCar, the slot is hidden and the loop continues. If it passes, the slot is made visible, gets the car's absolute speed and data, and is placed around the pixel box. Any slot whose index is at or beyond carList.size() is hidden. The comment "Entries past the tenth are never shown" states the limit directly: only indices 0 to 9 are ever looked at.

The weakness is that rejected entries still use up an index. A detector list can easily have a few boxes near the top or bottom of the frame or further than 30 m away, and those are thrown out by isValidCar. Each one leaves an empty slot, while a valid car at index 10 or 11 is never even checked. Nothing in the loop looks at distance, so whether the nearest car is drawn depends only on where it happens to sit in the list. For a driving overlay, the nearest cars matter most.

The second weakness is the x2 <= 0 branch. By the time it runs, the slot is already VISIBLE, setCarData has the new car, updateMeasuredSize has run and setDetRec has the new box. Then continue skips carView.layout, so the child keeps the bounds from whatever it showed last time. It also skips advanceRotation, the same way the invalid-car continue does. The result is a visible view with fresh data drawn at a stale place.

Both problems come from the same cause. Choosing which cars to show and placing them happen in the same per-index loop. I want to split them. First, collect every car in carList that passes isValidCar and whose right edge in pixels, getRightBottomX() * width, is greater than zero. That is exactly the negation of the current x2 <= 0 test. Then sort these cars by getDistanceM, ascending, and cut the list to CHILD_COUNT. After that, fill slot i from this list when it has an entry, and clear the slot otherwise. The off-edge check moves into the selection step, so the continue inside the loop goes away, and every slot either gets a full layout or is cleared.

I keep the picked cars in a private list that the class owns and reuse it on every pass, so a frame does not allocate a new list. The sort uses Collections.sort with a static comparator. Collections.sort is a stable merge sort, so cars at the same distance keep their order in carList, and slot order stays predictable when distances tie. The comparator uses Double.compare on the two distances. Whether getDistanceM returns float or double, the value widens to double and the comparison stays correct. I write it as an anonymous class rather than a lambda, because nothing else in this code depends on newer language features.

One option the code itself suggests is to keep the per-index loop and add a second index that skips invalid entries. That would fix the wasted slots but would still not prefer near cars. It would also still need the x2 check inside the loop, which is where the stale-layout bug lives. Another option is to sort carList in place. But carList is a public field, it is the same list object that setRealTimeData took from the presenter, and it may be shared. Reordering it would be a side effect that other readers of the presenter would notice. Sorting a private copy avoids both problems.

The filter itself, isValidCar, stays exactly as it is. Two sibling car widgets call CarGroupWidget2.isValidCar directly, so its thresholds and signature have to stay put. Only how this group uses the filter changes. The carList field, CHILD_COUNT, carViews, timestamp, currentSpeed and demoMode keep their names and meaning. WidgetFactory builds the widget with just a Context, and that constructor is not touched.

Here is a worked example. Take twelve entries. Entries 0 to 2 have a top at 0.85, so isValidCar rejects them. Entries 3 to 9 are valid at 25 m. Entries 10 and 11 are valid at 8 m and 12 m. All boxes are on screen. Under the present lines, slots 0 to 2 are hidden, slots 3 to 9 show entries 3 to 9, and the two nearest cars never appear. Under the new lines, nine cars qualify. Slot 0 gets entry 10 at 8 m, slot 1 gets entry 11 at 12 m, slots 2 to 8 get entries 3 to 9 in their original order because the sort is stable, and slot 9 is cleared.

A second example is a single valid car whose getRightBottomX is -0.05 while width is, say, 1280. Then x2 is -64. Today the slot becomes visible, holds the car and the new box, and is not laid out. Under the new lines the car is not picked, and the slot is cleared with setCarData(null) and GONE.

There is an edge case before onSizeChanged has run. If width is still zero, every x2 is zero and every car is rejected by the off-edge test. Today the valid cars would be marked visible but never laid out. With the change, nothing is shown until the size is known. I think that is the more honest result. When the list has ten or fewer entries, all valid and on-screen, the only visible difference is slot order, which now goes by distance instead of list position.

advanceRotation also changes. Today it runs for laid-out cars and for slots past the end of the list, but not for invalid or off-edge entries, because both continues jump over it. Once slots are packed, a slot index no longer matches a list index, so that special case means nothing any more. I call advanceRotation once for every slot on every pass and fix the comment that describes the old skipping. Clearing a slot also moves into a small helper, so that layoutCars and setRealTimeData do it the same way. In the empty-list branch of setRealTimeData, slots now also get setCarData(null), not just GONE. That matches what layoutCars already does for an unused slot. The comment there about timestamp and carList is still true, because neither of them is touched.

The class header comment describes layoutCars as hiding invalid or surplus slots, and that is no longer how it works, so I rewrite that sentence. I also make the carList comment say it is the unfiltered list as received, since slots are now filled from the picked list. The absolute-speed calculation, the demoMode assignment to the child's visible flag, setDetRec and the centring arithmetic all stay the same. Only their nesting moves up one level, because the inner valid/invalid branch is gone.

A test should pin down several things. With more than ten valid cars, only the ten nearest are shown, in ascending distance. Invalid entries no longer use up slots. Ties keep the list order. A box whose right edge maps to zero or less is never shown. An empty presenter list leaves every slot GONE with null car data. It should also check that carList keeps its original order after layoutCars runs, because the sort must only ever touch the private copy.

@@ -1,9 +1,10 @@
 /*
  * Places up to ten car views centred on detected cars and provides the validity filter that the
  * other car widgets share. setRealTimeData records the first car's timestamp and hands the list to
- * layoutCars. layoutCars hides invalid or surplus slots, sets each valid car's absolute speed,
- * passes the pixel box to the child and lays it out at its measured size. setStyleData gives every
- * child the group's style as its skin.
+ * layoutCars. layoutCars picks the valid cars whose box ends right of the left edge, keeps the ten
+ * nearest, fills the slots nearest first and clears the rest. For each shown car it sets the
+ * absolute speed, passes the pixel box to the child and lays it out at its measured size.
+ * setStyleData gives every child the group's style as its skin.
  */
 package com.dalterex.base.fw.gpstpl.widget;
 
@@ -16,6 +17,8 @@
 import app.tpl.DefaultDataPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.overlay.style.SpeedDistanceStyle;
@@ -25,8 +28,18 @@
     public SingleCarView2[] carViews = new SingleCarView2[10];
     public static final int CHILD_COUNT = 10;
 
-    // the list of cars
+    // the list of cars as delivered, unfiltered and in the order received
     public List<CarInfoData> carList = new ArrayList<>();
+
+    // the cars shown in the current pass, nearest first, at most CHILD_COUNT
+    private final List<CarInfoData> shownCars = new ArrayList<>(CHILD_COUNT);
+
+    private static final Comparator<CarInfoData> NEAREST_FIRST = new Comparator<CarInfoData>() {
+        @Override
+        public int compare(CarInfoData a, CarInfoData b) {
+            return Double.compare(a.getDistanceM(), b.getDistanceM());
+        }
+    };
     public float currentSpeed;
     public int timestamp;
 
@@ -64,30 +77,25 @@
     }
 
     public final void layoutCars(float currentSpeed) {
+        collectShownCars();
 
         for (int i = 0; i < CHILD_COUNT; i++) {
             SingleCarView2 carView = carViews[i];
-            // Entries past the tenth are never shown.
-            if (i < carList.size()) {
-                CarInfoData car = carList.get(i);
-                if (!isValidCar(car)) {
-                    carView.setCarData(null);
-                    carView.setVisibility(GONE);
-                    continue;
-                } else {
-                    carView.setVisibility(VISIBLE);
-                    // 计算车辆绝对速度
-                    float absoluteSpeed = currentSpeed + car.getRelativeSpeed();
-                    if (absoluteSpeed < 0) {
-                        absoluteSpeed = 0f;
-                    }
-                    car.setAbsoluteSpeed(absoluteSpeed);
-                    carView.setCarData(car);
-                    // demoMode sets the child's visible flag; the view's own visibility was set
-                    // just above.
-                    carView.visible = demoMode;
-                    carView.updateMeasuredSize();
+            // Slots past the cars picked for this pass are cleared.
+            if (i < shownCars.size()) {
+                CarInfoData car = shownCars.get(i);
+                carView.setVisibility(VISIBLE);
+                // 计算车辆绝对速度
+                float absoluteSpeed = currentSpeed + car.getRelativeSpeed();
+                if (absoluteSpeed < 0) {
+                    absoluteSpeed = 0f;
                 }
+                car.setAbsoluteSpeed(absoluteSpeed);
+                carView.setCarData(car);
+                // demoMode sets the child's visible flag; the view's own visibility was set
+                // just above.
+                carView.visible = demoMode;
+                carView.updateMeasuredSize();
 
                 int lineHeight = carView.measuredHeight;
                 int lineWidth = carView.measuredWidth;
@@ -98,23 +106,45 @@
                 // update det and rec
                 carView.setDetRec(x1, y1, x2, y2);
 
-                if(x2<=0){
-                    continue;
-                }
-
                 //开始move
                 int left = (int) ((x2 - x1 - lineWidth)/2 + x1);
                 int top = (int) (y1 - (lineHeight - (y2 - y1))/2);
                 carView.layout(left, top, left + lineWidth, top + lineHeight);
             }     else{
-                carView.setCarData(null);
-                carView.setVisibility(GONE);
+                clearSlot(carView);
             }
-            // Skipped for invalid cars and for boxes ending at or left of the left edge, because
-            // both continues jump past it.
+            // Every slot advances once per pass, whether it shows a car or was cleared.
             carView.advanceRotation();
         }
 
+    }
+
+    /**
+     * Fills shownCars with the cars of carList that pass isValidCar and whose box ends right of
+     * the left edge, nearest first, keeping at most CHILD_COUNT. Cars at the same distance keep
+     * their order in carList, which itself is left untouched.
+     */
+    private void collectShownCars() {
+        shownCars.clear();
+        for (int i = 0; i < carList.size(); i++) {
+            CarInfoData car = carList.get(i);
+            if (!isValidCar(car)) {
+                continue;
+            }
+            if (car.getRightBottomX() * width <= 0) {
+                continue;
+            }
+            shownCars.add(car);
+        }
+        Collections.sort(shownCars, NEAREST_FIRST);
+        while (shownCars.size() > CHILD_COUNT) {
+            shownCars.remove(shownCars.size() - 1);
+        }
+    }
+
+    private void clearSlot(SingleCarView2 carView) {
+        carView.setCarData(null);
+        carView.setVisibility(GONE);
     }
 
     @Override
@@ -140,7 +170,7 @@
         }else {
             for (int i = 0; i < CHILD_COUNT; i++) {
                 SingleCarView2 carView = carViews[i];
-                carView.setVisibility(GONE);
+                clearSlot(carView);
             }
             timestamp = 0;
         }
